On the family care screen, only a person's picture opens their trainer page. Tapping the name or group text next to it does nothing, although these read as one entry. The code also gives the picture no spoken label, so a screen reader user meets a tappable image with no hint of whose page it opens.

Make each of the four people behave as one entry. A tap on the name, the group or the picture should open that person's page, and assistive technology and keyboard navigation should meet each person once, announced by name and group.

Each of the four people on this screen is drawn from three views: a name text, a group text and a rounded image. After the texts are filled and the picture is loaded, a click listener goes on the image alone, and it calls goToTrainerPage with that person's id. The comment beside the first one says it outright: tapping an image opens the trainer page, not the name text. So the behaviour is known, but it is still awkward, because the words that identify the person are the part that does not respond.

The second half of the problem is what the image says about itself. It is the only tappable part of the entry, yet the code never sets a content description on it. The name and group sit in separate text views, and nothing ties them to the image. A screen reader user would probably hear two plain texts and then an unnamed image that can be activated, and would have to guess that they belong together. The layout might carry a fixed description, which I still have to check, but a fixed one could not hold a name that arrives with the loaded model.

Both gaps have the same cause: nothing in the activity stands for a person. There are only three view ids and a listener, repeated four times. I want one private function, setUpPersonEntry, that takes the three ids and the user id and makes the views act together. The four listener blocks become four calls to it, and the rule for what an entry does lives in one place.

Simply repeating the image listener on the name and group would be the smallest step, but it would turn four listener blocks into twelve and leave the labelling to be repeated as well. With ids that differ only by a digit, that invites a name that opens the wrong person. One View.OnClickListener per person, shared by all three views, rules out a mismatch inside an entry.

I also consider putting the listener on a container around each person. That would be the neatest target, but these lines refer to no such container, and I would be guessing at the layout's structure. The parent of the name view could just as well hold all four people. Working with the three ids already in use keeps the change within this activity.

The label comes from the text views rather than from extra parameters. The name and group are assigned just above each call, so reading nameView.text and groupView.text gives exactly what is on screen, and the spoken and visible words cannot differ. The price is an ordering rule: the texts have to be set first. All four places already do that, and I state the rule in the function's comment and at the first call.

Making the texts clickable has a side effect that needs handling. On recent Android versions a clickable view also becomes focusable by default, so each person would turn into three keyboard stops, and a screen reader would offer three actions that do the same thing. I therefore set isFocusable to false on the two texts and mark them IMPORTANT_FOR_ACCESSIBILITY_NO. The image remains the single stop and carries the whole label. Touch still works on the texts, since a click listener does not need focus.

That choice has a cost. Someone exploring by touch who puts a finger on the name no longer hears it from the text view itself; they hear it from the image. I accept this because the image announces both the name and the group and is the element that has always performed the action. Leaving the texts exposed would mean hearing every person twice, plus two extra actions for each.

Take a first person named Mira, in the group Strength, with id 12. Under the present lines a tap on the image calls goToTrainerPage(12), a tap on Mira or on Strength reaches no listener set here, and the image gets no description from the code. Under the new lines all three taps call goToTrainerPage(12), and the image's description is "Mira, Strength".

Blank values need some care, because a stray separator would be read oddly. If the group is an empty string, the label is "Mira" with no trailing comma, since blank parts are filtered out before joining. If both are blank, the label is an empty string, which leaves the picture as unhelpful as it is now but not worse in any way I can fix from the data. The entry still opens the page for its id in that case, because whether an id is worth opening is not something the name can decide.

A repeated load is safe as well. updateUi works from a local snapshot of the model, and each call passes the id from that snapshot, so a person still opens the id that belongs to the drawn data even if the field changes later. A second successful load sets the listeners and the description again, replacing the earlier ones. The comment on the snapshot speaks of click lambdas capturing it, which stops being accurate once the ids are handed to a function, so I reword it, and the description at the top of the file gains a sentence about the entries.

Nothing changes for whoever opens the screen. The home screen starts it with a plain intent and a test walks to it by class, and neither depends on how a person is tapped. goToTrainerPage keeps its signature and its documented Int extra under "id", so the trainer page receives what it gets today. The only new import is android.view.View, needed for the shared listener and the accessibility constant.

A test should fill the screen with four people who have distinct ids, tap the name, group and image of each, and check that every tap starts the trainer page with that person's own id. The distinct ids matter, because a swapped pair is the likeliest slip in four similar calls. It should also check the image's description with both texts present and with a blank group, and confirm that neither text view is focusable or reported to accessibility services. Listening through the screen once with a screen reader remains worthwhile, since properties alone do not show how the reading order feels.

@@ -3,12 +3,15 @@
  * creation it sets the toolbar and starts the load. The request runs on the IO scope, and every
  * view call is posted back to the main scope. controlViews runs before the request, and
  * controlViewsResponse runs after it whatever the outcome. Only a Results.Success stores the model
- * and fills the text, images and four person entries.
+ * and fills the text, images and four person entries. The name, group and image of a person act as
+ * one entry: a tap on any of them opens the trainer page, and assistive technology meets the entry
+ * once, through the image.
  */
 package com.fenleren.compass.features.familyCare
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,7 +71,7 @@
     }
 
     private fun updateUi() {
-        // This local snapshot is what the click lambdas capture. Each person opens the id from
+        // Every person entry below is set up from this local snapshot. Each person opens the id from
         // this update even if the field changes later.
         val model = model?:return
         findViewById<ImageView>(R.id.ivFamilyAbout).loadServerImage(model.image)
@@ -77,37 +80,81 @@
         findViewById<TextView>(R.id.tvPerson1Name).text = model.firstUserName
         findViewById<TextView>(R.id.tvPerson1Group).text = model.firstUserGroup
         findViewById<RoundedImageView>(R.id.ivPerson1Image).loadServerImageForDoctors(model.firstUserImage)
-        // The same wiring repeats for persons two to four. Tapping an image opens that person's
-        // trainer page, not the name text.
-        findViewById<RoundedImageView>(R.id.ivPerson1Image).setOnClickListener {
-            goToTrainerPage(model.firstUserId)
-        }
+        // The same wiring repeats for persons two to four. The texts are filled before this call
+        // because the entry takes its spoken label from them.
+        setUpPersonEntry(
+            nameId = R.id.tvPerson1Name,
+            groupId = R.id.tvPerson1Group,
+            imageId = R.id.ivPerson1Image,
+            userId = model.firstUserId
+        )
 
         findViewById<TextView>(R.id.tvPerson2Name).text = model.secondUserName
         findViewById<TextView>(R.id.tvPerson2Group).text = model.secondUserGroup
         findViewById<RoundedImageView>(R.id.ivPerson2Image).loadServerImageForDoctors(model.secondUserImage)
-        findViewById<RoundedImageView>(R.id.ivPerson2Image).setOnClickListener {
-            goToTrainerPage(model.secondUserId)
-        }
+        setUpPersonEntry(
+            nameId = R.id.tvPerson2Name,
+            groupId = R.id.tvPerson2Group,
+            imageId = R.id.ivPerson2Image,
+            userId = model.secondUserId
+        )
 
         findViewById<TextView>(R.id.tvPerson3Name).text = model.thirdUserName
         findViewById<TextView>(R.id.tvPerson3Group).text = model.thirdUserGroup
         findViewById<RoundedImageView>(R.id.ivPerson3Image).loadServerImageForDoctors(model.thirdUserImage)
-        findViewById<RoundedImageView>(R.id.ivPerson3Image).setOnClickListener {
-            goToTrainerPage(model.thirdUserId)
-        }
+        setUpPersonEntry(
+            nameId = R.id.tvPerson3Name,
+            groupId = R.id.tvPerson3Group,
+            imageId = R.id.ivPerson3Image,
+            userId = model.thirdUserId
+        )
 
         findViewById<TextView>(R.id.tvPerson4Name).text = model.forthUserName
         findViewById<TextView>(R.id.tvPerson4Group).text = model.forthUserGroup
         findViewById<RoundedImageView>(R.id.ivPerson4Image).loadServerImageForDoctors(model.forthUserImage)
-        findViewById<RoundedImageView>(R.id.ivPerson4Image).setOnClickListener {
-            goToTrainerPage(model.forthUserId)
-        }
+        setUpPersonEntry(
+            nameId = R.id.tvPerson4Name,
+            groupId = R.id.tvPerson4Group,
+            imageId = R.id.ivPerson4Image,
+            userId = model.forthUserId
+        )
 
         // This button is wired only after a successful load.
         findViewById<Button>(R.id.btnShowAll).setOnClickListener {
             startActivity(Intent(this, TrainingStructureActivity::class.java))
         }
+    }
+
+    /**
+     * Makes the name, group and image of one person act as a single entry that opens the trainer
+     * page of [userId]. The name and group texts must already be set, since the spoken label is
+     * read from them.
+     */
+    private fun setUpPersonEntry(nameId: Int, groupId: Int, imageId: Int, userId: Int) {
+        val nameView = findViewById<TextView>(nameId)
+        val groupView = findViewById<TextView>(groupId)
+        val imageView = findViewById<RoundedImageView>(imageId)
+
+        // One listener serves all three views, so they always open the same person.
+        val openPerson = View.OnClickListener { goToTrainerPage(userId) }
+
+        // The image is the only stop for keyboards and screen readers and speaks for the entry.
+        imageView.setOnClickListener(openPerson)
+        imageView.contentDescription = personLabel(nameView.text, groupView.text)
+
+        // The texts react to touch only. Otherwise each person would be met three times.
+        listOf(nameView, groupView).forEach { textView ->
+            textView.setOnClickListener(openPerson)
+            textView.isFocusable = false
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the name and the group, leaving out a blank part together with its separator.
+     */
+    private fun personLabel(name: CharSequence, group: CharSequence): String {
+        return listOf(name, group).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
